Both risk-parameter builders look up the same device and network attributes separately: device id, push id, app version, network type, Wi-Fi details and MAC address. The empty fallback for a missing push id and the rule that BSSID and SSID are sent only on WiFi are therefore written twice, and nothing keeps the copies in step. A later correction could reach one risk request and miss the other. Please make these lookups and their rules exist in one place that both builders use. The key names, key order and values in each returned map must stay exactly as they are.

`buildSignedRiskParams` and `buildDeviceParams` describe the same device, but each does its own lookups. Both take a context from `XLUtils`, then call `DevicesUtils.getUUID`, `getGtKey`, `AppUtils.getAppVersionCode` and several `XLNetWorkUtil` getters. The calls are short, but two of them carry a decision. The push id becomes an empty string when `getGtKey()` returns null, and `bssid` and `ssid` are put only when the network type equals "WiFi".

Those decisions are the part worth having once. The WiFi comparison is exact and case-sensitive, and only the copy in `buildSignedRiskParams` has a comment that says so. Somebody who changes the condition in one builder gets no hint beyond the file's header comment that the other has the same condition. The two requests would then describe the same device differently, and neither the compiler nor the returned type `Map<String, Any>` would reveal it.

The obvious shortcut is to let one builder start from the other's map, or to have a common function return a partly filled map. The key names rule that out. The signed map uses `netType` and `appVersion`, while the device map uses `nettype` and `appversion`. The order differs too: the signed map puts `pushCid` before the network type, and the device map puts it last. The receiving side probably depends on the key spelling, and possibly on the order, so I treat both as fixed. A shared map would need renaming and reordering afterwards, which is harder to follow than the duplication.

So I share the values and leave the layout to each builder. A private class, `DeviceAttributes`, does the lookups when it is constructed and exposes the results as properties. Each builder creates one instance and writes the properties under its own keys. The Build fields stay as direct reads in both functions, because they are plain platform constants with no fallback or condition attached. The coordinates also stay in `buildDeviceParams`, where the fallback to 0 belongs to that map alone.

The Wi-Fi pair is the exception to keeping key names out of the class. Both maps spell `bssid` and `ssid` the same way, in the same order, directly after the network type. I can therefore expose them as a small `wifiParams` map that is empty on any other network, and each builder calls `putAll` at the position where its `if` block stands today. `wifiParams` is a `LinkedHashMap`, so `bssid` still precedes `ssid`. This removes the condition from both builders, whereas two nullable properties would force each of them to check again.

Nullable properties would also hide a failure. Today the signed builder assigns the BSSID to a local declared as `String`, so a null coming from a Java getter fails there. If I stored it as `String?` and skipped nulls, that failure would turn into a silently missing key. I keep the explicit `String` locals inside `wifiParams`, and I keep `networkType` and `macAddress` declared as `String`. The device id and app version keep inferred types, as the present expressions have, because I have no reason to commit to a narrower type here.

Take a phone on "WiFi" with BSSID "02:00:00:00:00:01", SSID "office" and no push id. Under the present lines the signed map gets an empty `pushCid`, then `appVersion`, `netType` as "WiFi", `bssid`, `ssid`, `ip` and `mac`. Under the new lines `pushCid` on the instance is already the empty string and `wifiParams` holds the two entries, so the same keys arrive with the same values in the same order. In the device map the sequence remains `brand`, `nettype`, `bssid`, `ssid`, `mac`, and `pushCid` is still the last key.

Now take a network type of "4G", or "wifi" in lower case. The present condition is false for both, so `netType` is followed directly by `ip` in the signed map, and `nettype` by `mac` in the device map. With the new lines `wifiParams` is empty, `putAll` adds nothing, and the maps come out the same. The BSSID and SSID getters are not called in that case either, since the calls stay inside the condition.

One internal detail does move. `buildDeviceParams` currently asks for the network type first and for the push id last; with the shared class the device id, push id and app version are read before the network type. The signed builder keeps its present lookup sequence, because I order the properties to match it. These look like independent getters, so the new sequence should probably not matter, but it is worth checking that none of them depends on another having run. The instance is created on every call and never stored, so a change from mobile data to WiFi is still picked up by the next call.

A test should pin the full key list of each map, in order, once for "WiFi" and once for another network type, with the utility getters faked. Comparing `keys.toList()` catches both a changed spelling and a misplaced `putAll`, which a plain map comparison would only half cover. A null push id should give an empty string in both maps. The file's header comment also needs adjusting, because it says that both builders read the context themselves, and that becomes the job of `DeviceAttributes`.

@@ -2,8 +2,9 @@
  * Builds insertion-ordered maps of device and network attributes for order risk requests.
  * buildSignedRiskParams turns the request parameters into strings and passes them, with the URL,
  * to OblaVexManager.onHttpEvent. It then copies two returned values into its map.
- * buildDeviceParams adds stored coordinates but nothing tied to a request. Both read the context
- * from XLUtils and add BSSID and SSID only on WiFi.
+ * buildDeviceParams adds stored coordinates but nothing tied to a request. Both take the shared
+ * attributes from DeviceAttributes, which reads the context from XLUtils and supplies BSSID and
+ * SSID only on WiFi.
  */
 package com.bellarix.module_order.security
 
@@ -18,15 +19,40 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+/*
+ * The looked-up attributes that both builders send, read once when an instance is created.
+ * Each builder keeps its own key names and order, because the two maps differ in both.
+ */
+private class DeviceAttributes {
+    private val context = XLUtils.getContext()
+
+    val deviceId = DevicesUtils.getUUID(context)
+    val pushCid = getGtKey() ?: ""
+    val appVersion = AppUtils.getAppVersionCode()
+    val networkType: String = XLNetWorkUtil.getNetworkType(context)
+
+    // Empty unless the device is on Wi-Fi. The comparison is exact and case-sensitive, so any
+    // other spelling of the type leaves out both Wi-Fi keys.
+    val wifiParams: Map<String, String> = LinkedHashMap<String, String>().apply {
+        if ("WiFi" == networkType) {
+            val bssid: String = XLNetWorkUtil.getWifiBssid(context)
+            put("bssid", bssid)
+            val ssid: String = XLNetWorkUtil.getWifiName(context)
+            put("ssid", ssid)
+        }
+    }
+    val macAddress: String = XLNetWorkUtil.getMacAddress(context)
+}
+
 fun buildSignedRiskParams(url: String, paramsMap: Map<String, Any?>): Map<String, Any> {
     val secReqParams = HashMap<String, String>(paramsMap.size)
     // Kotlin's toString on a null value yields the text "null", so {"id" to 5, "x" to null}
     // becomes {"id" to "5", "x" to "null"}.
     paramsMap.forEach{ (k, v) -> secReqParams[k] = v.toString() }
 
-    val context = XLUtils.getContext()
+    val device = DeviceAttributes()
     val safeCityCode = ""
-    val safeDeviceId = DevicesUtils.getUUID(context)
+    val safeDeviceId = device.deviceId
     val safeToken = ""
     val safeDeviceSign = ""
     val safeAppKey = ""
@@ -42,21 +68,12 @@
         put("brand", Build.BRAND)
         put("model", Build.MODEL)
         put("osVersion", Build.VERSION.SDK_INT)
-        put("pushCid", getGtKey() ?: "")
-        put("appVersion", AppUtils.getAppVersionCode())
-        val networkType: String = XLNetWorkUtil.getNetworkType(context)
-        put("netType", networkType)
-        // The comparison is exact and case-sensitive, so any other spelling of the type leaves out
-        // both Wi-Fi keys.
-        if("WiFi" == networkType){
-            val bssid: String = XLNetWorkUtil.getWifiBssid(context)
-            put("bssid" ,bssid)
-            val ssid: String = XLNetWorkUtil.getWifiName(context)
-            put("ssid" ,ssid)
-        }
+        put("pushCid", device.pushCid)
+        put("appVersion", device.appVersion)
+        put("netType", device.networkType)
+        putAll(device.wifiParams)
         put("ip", "")
-        val macAddress: String = XLNetWorkUtil.getMacAddress(context)
-        put("mac", macAddress)
+        put("mac", device.macAddress)
         put("deviceSign", safeDeviceSign)
         put("appKey", safeAppKey)
         put("outUserId", safeOutUserId)
@@ -73,24 +90,20 @@
 }
 
 fun buildDeviceParams(): Map<String, Any> {
-    val context = XLUtils.getContext()
+    val device = DeviceAttributes()
     return LinkedHashMap<String, Any>().apply {
         put("brand", Build.BRAND)
-        val network: String = XLNetWorkUtil.getNetworkType(context)
-        put("nettype", network)
-        if ("WiFi" == network) {
-            put("bssid", XLNetWorkUtil.getWifiBssid(context))
-            put("ssid",  XLNetWorkUtil.getWifiName(context))
-        }
-        put("mac", XLNetWorkUtil.getMacAddress(context))
+        put("nettype", device.networkType)
+        putAll(device.wifiParams)
+        put("mac", device.macAddress)
         put("osversion", Build.VERSION.SDK_INT)
-        put("imei", DevicesUtils.getUUID(context))
+        put("imei", device.deviceId)
         put("osType", "1")
         put("model", Build.MODEL)
         // Falls back to 0 when no latitude or longitude is stored.
         put("currentLat", LocalCommonRepository.lat ?: 0)
         put("currentLon", LocalCommonRepository.lng ?: 0)
-        put("appversion", AppUtils.getAppVersionCode())
-        put("pushCid", getGtKey() ?: "")
+        put("appversion", device.appVersion)
+        put("pushCid", device.pushCid)
     }
 }
